The list alignment options are three separate booleans, and nothing says how to read them. A caller can set none of them, or several at once, and the config stores that as given. Every view that lays out the list then has to decide on its own which flag wins and what happens when none is set, so two views can align the same config differently. The config itself should turn these flags into one horizontal alignment, with a fixed precedence and a default. It should also let a caller tell whether the flags were ambiguous.

Today the class is a plain holder. The constructor copies `list_left`, `list_center` and `list_right` into three public booleans, and the comment above them says the constructor does not enforce that only one is true. So a config built with `list_left` and `list_right` both true, or with all three false, is stored exactly as passed. Whatever code later positions the list text has to pick an alignment from these three flags itself. Each such place would need its own if-chain, with its own idea of precedence and of a default. Those ideas can drift apart.

What I want is one place where the three flags become a single alignment value, and this config is the natural place. It already owns the fields. I will not change the constructor: the flags stay exactly as the caller passed them, and they remain public and mutable. Instead I add a read-only method, `getListGravity()`. It returns an `android.view.Gravity` constant that a layout can set directly or combine with a vertical gravity. That needs an import of `android.view.Gravity`. The class already depends on `android.graphics.Typeface`, so pulling in another Android framework class fits.

I considered two other routes. One is to normalise the flags in the constructor, clearing the losers so exactly one stays true. But that rewrites caller input, and it contradicts the documented rule that whatever the caller passes is what readers see. It would also change what the existing fields hold after construction. The other route is to add an int gravity parameter to the constructor. That would break every existing call to the 45-argument constructor, or force a second overload of the same length. A derived accessor avoids both problems.

For precedence I follow declaration order: `list_left` first, then `list_center`, then `list_right`. That is the order in which the fields and constructor parameters appear, so it is the least surprising rule to document. When none of the three is true, the method falls back to `Gravity.LEFT`. For left-to-right text that is what an unconfigured text view shows anyway. The method only returns horizontal constants (`LEFT`, `CENTER_HORIZONTAL`, `RIGHT`) and leaves the vertical axis to the caller. `list_top` is a separate setting with a meaning of its own, and I do not fold it in.

A fixed precedence hides ambiguity, so I also add `hasSingleListAlignment()`. It counts the true flags and returns whether exactly one is set. A caller can use it to warn about a conflicting configuration, or to tell that the default was applied, without repeating the counting itself. Both methods read only the current field values. They compute the answer on every call, so a later write to `list_center` is reflected immediately. No cached value can go stale.

Some examples. With left false, center true and right false, today the config just holds those three booleans. With the new code, `getListGravity()` returns `Gravity.CENTER_HORIZONTAL` and `hasSingleListAlignment()` returns true. With left and right both true and center false, `getListGravity()` returns `Gravity.LEFT` because left is checked first, and `hasSingleListAlignment()` returns false. With all three false, the result is `Gravity.LEFT` and the single-alignment check is false.

Two comments have to change. The class header says no value is checked, defaulted or converted here. The fields still are not converted, but the header should now say that a read-only helper resolves the alignment flags, including a default, without touching them. The comment on the three flags should say where the precedence lives. Nothing else changes: field names, the constructor signature, argument order and the assignment of `htmlText` last all stay as they are. Existing construction calls compile and read the same values. Callers already construct this with `list_center` true and assert on it, and that keeps working.

A test should pin each branch of the precedence. With only center set, the result is center. With only right set, the result is right. With left and right set, left wins. With nothing set, the result is the `LEFT` fallback. It should also check `hasSingleListAlignment()` for the zero, one and several-flag cases. Another useful check is that mutating `list_right` after construction changes what `getListGravity()` returns. The Gravity constants come from the Android framework, so these tests probably need the same Android test setup the existing `Typeface` assertions already rely on.

@@ -2,11 +2,14 @@
  * Holds the display settings for a custom list or card view in public, mutable fields. The only
  * constructor copies each of its arguments into the field of the same name and does nothing else.
  * No value is checked, defaulted or converted here, so whatever the caller passes is exactly what
- * any reader of these fields sees.
+ * any reader of these fields sees. The only derived value is the list alignment: a read-only helper
+ * resolves the three list alignment flags, with a default, into one Gravity constant without
+ * changing the flags themselves.
  */
 package yt.DeepHost.Custom_ListView.Layout;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import yt.DeepHost.Custom_ListView.tools.LiveTest;
 
@@ -48,7 +51,8 @@
     public int subtitle_color;
     /**
      * Left, center and right are three independent flags, and the constructor does not enforce
-     * that only one of them is true.
+     * that only one of them is true. getListGravity() reads them with a fixed precedence and a
+     * default, and hasSingleListAlignment() reports whether exactly one of them is set.
      */
     public boolean list_left;
     public boolean list_center;
@@ -138,4 +142,41 @@
 this.htmlText = htmlText;
 }
 
+    /**
+     * Resolves the three independent alignment flags into one horizontal Gravity value. The flags
+     * are checked in field order, so list_left wins over list_center and list_center wins over
+     * list_right when more than one is true. When none is true the list falls back to
+     * Gravity.LEFT. The flags themselves are read only and never changed.
+     */
+    public int getListGravity() {
+        if (list_left) {
+            return Gravity.LEFT;
+        }
+        if (list_center) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (list_right) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Reports whether exactly one of list_left, list_center and list_right is true, so a caller can
+     * tell when getListGravity() had to pick among several flags or fall back to its default.
+     */
+    public boolean hasSingleListAlignment() {
+        int count = 0;
+        if (list_left) {
+            count++;
+        }
+        if (list_center) {
+            count++;
+        }
+        if (list_right) {
+            count++;
+        }
+        return count == 1;
+    }
+
 }
